The four single-choice pickers on the product edit form (sale status, site attribute, operation mode and light mode) each carry their own copy of the same dialog code. Each builds a holo-light AlertDialog, sets a title, lists the options and writes the chosen label into a TextView. Only the title, the options and the target view differ. Changing how these pickers look or behave means four matching changes, and adding a field means copying the boilerplate again. Please collapse them into one shared path. Titles, options, theme and the submitted text must stay exactly as they are now.

The form has four single-choice click handlers bound through @OnClick: onClickSelectSale, onClickSelectAttr, onClickSelectMode and onClickSelectLight. Each one creates an AlertDialog.Builder on mContext with AlertDialog.THEME_HOLO_LIGHT and sets a Chinese title. Each declares a final String array of options and calls setItems with an anonymous DialogInterface.OnClickListener whose only job is to copy options[which] into one TextView. Then it calls builder.show(). The four bodies are the same statement for statement. The differences are the title string, the array literal and which of tv_media_sale, tv_media_attribute, tv_media_mode or tv_media_light receives the text.

A comment in the attribute handler even says "As with the other single-choice dialogs", which admits the sameness. Keeping four copies means any adjustment has to be repeated by hand in each place, such as a different theme or closing behaviour. The copies can also drift apart. The sale handler already splits its constructor call differently from the other three, with mContext on the continuation line rather than the first line. A fifth picker added later would most likely start as yet another copy.

My plan is one private method in the activity that takes a title, an options array and the target TextView, and does what every copy does today. It builds the holo-light dialog on mContext, sets the title, installs the items with a listener that writes options[which] into the target, and shows the dialog. Each of the four handlers then shrinks to its options array plus one call. The array stays in the handler, next to the field it belongs to. That keeps the visible list of choices where a reader looks for it.

I keep the options in each handler rather than moving them into shared constants or a table keyed by view id. The arrays are local today and used nowhere else. Two of the handlers also carry a comment about how their value is used, for example that tv_media_sale is read back by updateSaleInfo as prodavailablesituation. Those comments should stay next to the array they describe. A table would also tie the method names, the view ids and the arrays together in a way the @OnClick binding does not need.

The @OnClick handlers must keep their names, their public visibility and their (View) signatures. The xUtils ViewUtils.inject call in onCreate binds them through the annotations, so the methods themselves stay and only their bodies change. The new method is private and only this class uses it, so nothing outside the activity is affected. The activity is started from a panorama locate screen and from a publication list adapter, but both only build an Intent for it and never touch these pickers.

I leave the device dialog in onClickSelectCamera alone. It also uses a holo-light AlertDialog.Builder, but it is a multi-choice list backed by checkItems and devicePositions, with a positive button that builds the "|"-joined selection. Folding it into the same method would need extra parameters for the checked state and the confirm handler, and would hide real differences behind one name. The start and end date pickers are a separate piece of duplication with different machinery, a DatePickerDialog plus the date parsing. They deserve their own cleanup and are not part of this one.

The listener in the shared method needs both the options array and the target view inside an anonymous inner class. Because this code targets older Java, both parameters must be declared final. The title does not need to be. In the handlers the arrays no longer have to be final, since no inner class captures them there any more, so I declare them as plain local arrays.

Behaviour has to be identical. Today, when the user opens the sale picker and taps the fourth entry (index 3), tv_media_sale.setText(sale[3]) writes "已预订". Later updateSaleInfo trims that text and sends it as prodavailablesituation. With the shared method, the same tap calls target.setText(options[3]), where target is tv_media_sale and options is the same four-element array, so the view again shows "已预订". For the light picker, index 1 writes "无灯" into tv_media_light today. It does the same afterwards, because the call passes the same {"有灯","无灯"} array and that view. The theme constant, the context, the title text and the order of options are passed through unchanged.

The edge cases are the ones the current code already has. setItems dismisses the dialog on a tap, so there is no confirm button and no handling for cancel. Pressing back leaves the TextView as it was, both before and after this change. Nothing checks that which is inside the array, but the framework only reports indexes of listed items, so that carries over as is. None of the pickers reads the current text to preselect an entry, and the shared method keeps that.

The two existing comments stay true. The sale comment still describes where the label ends up. The attribute comment about the label text being what is submitted still holds, because the shared method writes the label itself and not an index. I move the general explanation, that the label text is what gets sent, into the doc comment of the new method, so the rule is written once where the behaviour lives.

A test should pin down, for each of the four handlers, that clicking the view opens a dialog with the expected title and the expected option labels in the expected order. Choosing an option should write exactly that label into the matching TextView and no other. A check through updateSaleInfo's parameter building could confirm that prodavailablesituation, prodattribute, prodoperation and prodpattern still carry the raw label strings. That is the part a server probably depends on.

Overall, the four handlers drop roughly forty lines of repeated builder code in exchange for one method of about fifteen lines. The class becomes easier to change without any visible difference to the user or to the data sent to the server.

@@ -1079,70 +1079,51 @@
 	 */
 	@OnClick(R.id.tv_media_sale)
 	public void onClickSelectSale(View view){		
-		AlertDialog.Builder builder = new AlertDialog.Builder(
-				mContext,AlertDialog.THEME_HOLO_LIGHT);
-		builder.setTitle("请选择可售情况");
 		// The chosen label is only kept in tv_media_sale, which updateSaleInfo reads back as
 		// prodavailablesituation.
-		final String[] sale = {"空置","已售","在建","已预订"};
-		builder.setItems(sale,new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which){	
-				tv_media_sale.setText(sale[which]);
-			}
-		});										
-		builder.show();
+		String[] sale = {"空置","已售","在建","已预订"};
+		showSingleChoiceDialog("请选择可售情况", sale, tv_media_sale);
 	}
 	/**
 	 * 场地属性选择――单选
 	 */
 	@OnClick(R.id.tv_media_attribute)
 	public void onClickSelectAttr(View view){		
+		// As with the other single-choice dialogs, the label text itself is what gets submitted.
+		String[] attribute = {"酒店","医院","公园","景区","加油站","电影院","娱乐场"};
+		showSingleChoiceDialog("请选择场地属性", attribute, tv_media_attribute);
+	}
+	/**
+	 * 经营方式选择――单选
+	 */
+	@OnClick(R.id.tv_media_mode)
+	public void onClickSelectMode(View view){		
+		String[] mode = {"低价代理","定价代理"};
+		showSingleChoiceDialog("请选择经营方式", mode, tv_media_mode);
+	}
+	/**
+	 * 亮灯模式选择——单选
+	 */
+	@OnClick(R.id.tv_media_light)
+	public void onClickSelectLight(View view){		
+		String[] light = {"有灯","无灯"};
+		showSingleChoiceDialog("请选择亮灯模式", light, tv_media_light);
+	}
+	
+	/**
+	 * Shows a single-choice dialog with the given title and options, and writes the chosen
+	 * label into target. The label text itself is what updateSaleInfo later reads and submits.
+	 */
+	private void showSingleChoiceDialog(String title, final String[] options, final TextView target){
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext,
 				AlertDialog.THEME_HOLO_LIGHT);
-		builder.setTitle("请选择场地属性");
-		// As with the other single-choice dialogs, the label text itself is what gets submitted.
-		final String[] attribute = {"酒店","医院","公园","景区","加油站","电影院","娱乐场"};
-		builder.setItems(attribute,new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which){	
-				tv_media_attribute.setText(attribute[which]);
+		builder.setTitle(title);
+		builder.setItems(options,new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				target.setText(options[which]);
 			}
-		});										
-		builder.show();
-	}
-	/**
-	 * 经营方式选择――单选
-	 */
-	@OnClick(R.id.tv_media_mode)
-	public void onClickSelectMode(View view){		
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext,
-				AlertDialog.THEME_HOLO_LIGHT);
-		builder.setTitle("请选择经营方式");
-		final String[] mode = {"低价代理","定价代理"};
-		builder.setItems(mode,new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which){	
-				tv_media_mode.setText(mode[which]);
-			}
-		});										
-		builder.show();
-	}
-	/**
-	 * 亮灯模式选择——单选
-	 */
-	@OnClick(R.id.tv_media_light)
-	public void onClickSelectLight(View view){		
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext,
-				AlertDialog.THEME_HOLO_LIGHT);
-		builder.setTitle("请选择亮灯模式");
-		final String[] light = {"有灯","无灯"};
-		builder.setItems(light,new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which){	
-				tv_media_light.setText(light[which]);
-			}
-		});										
+		});
 		builder.show();
 	}
 
